The task status table describes each column twice: once in the list of localized headers and again in a separate list of Result field keys. The two lists agree only because someone keeps their order the same by hand, so adding or moving a column in one and not the other puts values under the wrong header without any error. Each column's header and field key should be declared together, once, so that they cannot drift apart. Callers must notice nothing: same headers, same keys, same order, same Vector types, still built on first request.

The class hands out column headers and Result field keys as two Vectors that are meant to be read side by side. getColumnNames fills the first with seventeen addElement calls, each passing a key to LocalStrings.getString, and getFieldNames fills the second with seventeen addElement calls of its own. Nothing connects a call in one block to its partner in the other except its position. The class comment states the rule that position i describes the same column in every Vector, but the code does nothing to uphold it.

That matters because the lists are long and the partners do not always resemble each other. Element_Size goes with Result.BLOCKS, Element_Type with Result.FDI_TYP and Element_Sesam_date with Result.DATUM. To check that the pairs are right, I have to count down both blocks and compare by index. The state art and state columns make it worse, since both read Result.STATE, and a comment in the middle of the field list is needed to explain that the repeated line is deliberate and not a slip.

A concrete slip shows the risk. Today header position 9 is Element_Media_pool and field position 9 is Result.MEDIA_POOL, while position 10 pairs Element_Sesam_date with Result.DATUM. Suppose someone adds a new header right after Element_Client and forgets the field list. Element_Media_pool moves to position 10, where the field list still has Result.DATUM, so that header now stands over the date. Every later header is off by one as well, and the code compiles and builds both Vectors without complaint.

The opposite slip is also bad. If a field key is added without a header, the field list has eighteen entries. The default visibility list is sized from getColumnNames, so it has only seventeen flags. The class comment says toString reads the flags by field-name index and needs at least as many flags as field names. The final field name would then have no flag, and the lookup would run past the end of the Vector. So one forgotten line gives either wrong data or an exception, depending on which block it is missing from.

I want one declaration per column that carries both halves. A private enum called Column does this: each constant takes the header key and the field name as constructor arguments, and the order of the constants is the column order. Leaving out one half is then a compile error, and moving a column moves both halves together. The two getters shrink to a loop over Column.values(), so neither of them holds an order of its own any more.

A two-dimensional String array would be shorter, but an inner row with one element missing still compiles and fails only when it is read. It would also leave me with index 0 and index 1 where I would rather read headerKey and fieldName. A small static class plus an array of instances would work, but the enum gives the same thing with less ceremony and a readable name for each entry. The file already uses generics, so the language level allows an enum.

The header key must be stored as a key, not as translated text. The present code calls LocalStrings.getString when getColumnNames first runs on an instance. If the enum constructor did the lookup, the text would be fixed once for the whole class when Column is initialized, and a later change of language would probably not reach new instances. Keeping the raw key in the enum and calling getString inside the loop leaves the moment of translation where it is now.

The return values have to stay real, per-instance Vectors. RestartTasksColumns extends this class and calls super.getFieldNames, and ByStatusInternalFrame and TaskByStatus use the Vector from getColumnNames. If I handed out one shared list, a subclass or caller that changes its copy could affect every other instance. So each getter still creates a new Vector, fills it and keeps it in the instance field. Only the source of the elements changes.

Serialization deserves a thought too, since the class declares a serialVersionUID. I leave that number and the three Vector fields alone. The enum is a nested type and adds no instance field, so the data an instance holds has the same shape as before. Making Column private also keeps it out of the subclass and the frames, so nobody can start to depend on it and I can change its form later.

Two inputs show that the results match. For position 1, the present lines give the text for ByStatusColumns.Element_StateArtId and the key Result.STATE; under the new lines STATE_ART_ID has ordinal 1 and carries the same two values. For position 16, the present lines give Element_SavesetOriginal and Result.SAVESET_ORIGINAL, and the new lines give the same from SAVESET_ORIGINAL, the last constant. Both lists still have seventeen entries, in the order they have today.

One link stays manual. The class comment says the positions match the indexes in TaskByStatusConstants, and the enum does not enforce that. I could imagine deriving those indexes from Column, but that would reach into another class and its users, which is more than this task asks for. What I can do is say it plainly: both the class comment and the comment on Column state that the order has to match those constants, so anyone who adds a column reads it in the place where they add it.

Some comments need to follow. The Javadoc of getColumnNames speaks of the order being used by the field list below, which is no longer how the two relate. The Javadoc of getVisibility and the remark before deleteCharAt both quote the number 17. That number would stay correct for now, but it is one more thing to update by hand when a column arrives, so I word both in terms of headers and Column entries. The remark on the trailing comma still holds, because an enum with constants in it always yields at least one entry.

A test should pin down the pairing rather than the mechanism. I would check that the field names equal the present seventeen Result keys in order, that the header Vector has the same size, and that its entries equal LocalStrings.getString for the present keys. I would also check that calling a getter twice on one instance returns the same Vector, and that two instances return different ones. Last, toString on a fresh instance should still end in a closing parenthesis with no comma before it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the task status table's column headers, the Result field key that fills each column,
  * and a visibility flag for each column, as three parallel Vectors. Each Vector is built on its
- * first request and cached in a field. Position i in every Vector describes the same column, and
- * these positions match the indexes in TaskByStatusConstants. Visibility defaults to one true flag
+ * first request and cached in a field. The private Column enum is the one place that pairs a
+ * header with its field key, and both of those Vectors are built from it. Position i in every
+ * Vector describes the Column with ordinal i, and these positions have to match the indexes in
+ * TaskByStatusConstants. Visibility defaults to one true flag
  * per header. setVisibility replaces that Vector outright, and toString reads it by field-name
  * index, so a replacement must be at least as long as the field-name list.
  */
@@ -18,6 +20,40 @@
 
 	private static final long serialVersionUID = 5058267294249126057L;
 
+	/**
+	 * One entry per table column, holding the LocalStrings key of its header and the Result field
+	 * key that fills it. The order of the entries is the column order, so it has to match the
+	 * indexes in TaskByStatusConstants.
+	 */
+	private enum Column {
+		TASK("ByStatusColumns.Element_Task", Result.TASK),
+		// State art and state are two columns that both read Result.STATE.
+		STATE_ART_ID("ByStatusColumns.Element_StateArtId", Result.STATE),
+		STATE("ByStatusColumns.Element_State", Result.STATE),
+		LAST_FULL("ByStatusColumns.Element_Last_full", Result.LAST_FULL),
+		START_TIME("ByStatusColumns.Element_Start_time", Result.START_TIM),
+		STOP_TIME("ByStatusColumns.Element_Stop_time", Result.STOP_TIM),
+		SIZE("ByStatusColumns.Element_Size", Result.BLOCKS),
+		TYPE("ByStatusColumns.Element_Type", Result.FDI_TYP),
+		CLIENT("ByStatusColumns.Element_Client", Result.CLIENT),
+		MEDIA_POOL("ByStatusColumns.Element_Media_pool", Result.MEDIA_POOL),
+		SESAM_DATE("ByStatusColumns.Element_Sesam_date", Result.DATUM),
+		MESSAGE("ByStatusColumns.Element_Message", Result.MSG),
+		SESSION_ID("ByStatusColumns.Element_SessionId", Result.SESSION_ID),
+		SERVER("ByStatusColumns.Element_Server", Result.SERVER),
+		COUNT("ByStatusColumns.Element_Count", Result.CNT),
+		SAVESET("ByStatusColumns.Element_Saveset", Result.SAVESET),
+		SAVESET_ORIGINAL("ByStatusColumns.Element_SavesetOriginal", Result.SAVESET_ORIGINAL);
+
+		private final String headerKey;
+		private final String fieldName;
+
+		private Column(String headerKey, String fieldName) {
+			this.headerKey = headerKey;
+			this.fieldName = fieldName;
+		}
+	}
+
 	public TaskByStatusColumns() {
 		super();
 	}
@@ -31,29 +67,15 @@
 	private Vector<Boolean> visibility = null;
 
 	/**
-	 * The headers are localized through LocalStrings. Their order sets the column index used by
-	 * TaskByStatusConstants and by the field list below.
+	 * The headers are localized through LocalStrings when this list is first built, not when
+	 * Column is loaded. Their order is the order of the Column entries.
 	 */
 	public Vector<String> getColumnNames() {
 		if (columnNames == null) {
 			columnNames = new Vector<String>();
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Task"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_StateArtId"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_State"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Last_full"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Start_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Stop_time"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Size"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Type"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Client"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Media_pool"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Sesam_date"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Message"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SessionId"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Server"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Count"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_Saveset"));
-			columnNames.addElement(LocalStrings.getString("ByStatusColumns.Element_SavesetOriginal"));
+			for (Column column : Column.values()) {
+				columnNames.addElement(LocalStrings.getString(column.headerKey));
+			}
 		}
 		return columnNames;
 	}
@@ -61,32 +83,16 @@
 	public Vector<String> getFieldNames() {
 		if (fieldNames == null) {
 			fieldNames = new Vector<String>();
-			fieldNames.addElement(Result.TASK);
-			// Positions 1 and 2 (state art and state) both read Result.STATE, so the field list
-			// keeps the same length and order as the 17 headers.
-			fieldNames.addElement(Result.STATE);
-			fieldNames.addElement(Result.STATE);
-			fieldNames.addElement(Result.LAST_FULL);
-			fieldNames.addElement(Result.START_TIM);
-			fieldNames.addElement(Result.STOP_TIM);
-			fieldNames.addElement(Result.BLOCKS);
-			fieldNames.addElement(Result.FDI_TYP);
-			fieldNames.addElement(Result.CLIENT);
-			fieldNames.addElement(Result.MEDIA_POOL);
-			fieldNames.addElement(Result.DATUM);
-			fieldNames.addElement(Result.MSG);
-			fieldNames.addElement(Result.SESSION_ID);
-			fieldNames.addElement(Result.SERVER);
-			fieldNames.addElement(Result.CNT);
-			fieldNames.addElement(Result.SAVESET);
-			fieldNames.addElement(Result.SAVESET_ORIGINAL);
+			for (Column column : Column.values()) {
+				fieldNames.addElement(column.fieldName);
+			}
 		}
 		return fieldNames;
 	}
 
 	/**
-	 * The default list is sized from getColumnNames, so it holds 17 true flags and calling it also
-	 * builds the header list.
+	 * The default list is sized from getColumnNames, so it holds one true flag per header and
+	 * calling it also builds the header list.
 	 */
 	public Vector<Boolean> getVisibility() {
 		if (visibility == null) {
@@ -128,7 +134,8 @@
 			sb.append(comma);
 		}
 		// Every entry appends a trailing comma, so the last one is removed here. The field list
-		// always has 17 entries, so a comma is always present to remove.
+		// has one entry per Column, and Column is never empty, so a comma is always present to
+		// remove.
 		sb.deleteCharAt(sb.length() - 1); // delete last comma
 		sb.append(")");
 		return sb.toString();
